In the click listener for the quick filter chips, every chip carries its own copy of the same two things: the check that ignores the tap while the list has content, and the follow-up that reloads the properties, updates the tracker parameters and starts the search. A change to either has to be made four times, and a missed copy would make one chip behave differently from the others. Each of these should exist once, so that a chip's branch holds only its own toggle. What a tap does must stay exactly the same for every action code.

The listener picks a chip by its action code, and the when in onClick has one branch for each of 0, 1 and 2 plus an else for everything else. All four branches open with the same line, if (activity.hasListContent()) return. All four also end with the same three calls: launchPropertyLoad, updateSearchPageTrackerParam with a new SearchPageTrackerParamModel, and onSearchButtonClick. The header comment already calls this "the same tail", so the repetition is known, but the code does not express it.

The cost is in maintenance, because today the four copies agree. If the tracker model needs something other than null as its first argument, or the location text has to come from another view, the same expression must be corrected in four places. Nothing in the structure would reveal a missed copy. The user would still get a search after every tap, and only the tracking for one chip would be wrong. A fifth chip would also have to copy the guard and the tail correctly before it could do anything of its own.

The guard is simple to move. The when has an else, so every action value reaches some branch, and in each branch the guard is the first statement. Testing activity.hasListContent() once before the when therefore gives the same outcome for every code. In the else branch this matters slightly more, because that branch reads isAvailable and logs it right after the guard. With the guard above the when, a blocked tap still returns before that log line.

For the tail I want one call after the when has finished. No branch has another return once its guard has passed, so each one runs to its end and then reaches that call. I put the three calls into a private function, reloadResults, instead of writing them inline at the bottom of onClick. The name tells the reader what happens after any toggle, and onClick stays short: guard, toggle, reload. The function needs no parameters, since activity and binding are properties of the listener.

The order of the tail has to be kept. launchPropertyLoad comes first, then the tracker update, then onSearchButtonClick, and all of them come after the branch has written its new filter value. The load probably reads that value from the activity, so running the tail earlier could fetch results for the old filter. Calling reloadResults after the when preserves this, and I record the requirement in a comment above the function, because the separation makes the dependency less obvious than it was inside a branch.

I considered moving updateFilterBadge into the shared function as well, since the flash sale, managed-property and availability branches all call it just before launchPropertyLoad. The gold-plus branch does not: it goes from posting the scroll runnable straight to launchPropertyLoad. Its badge is probably refreshed inside setGoldPlusFilter, but that would have to be checked. Sharing the call would add a badge update to gold-plus taps, which is a difference nobody asked for, so the call stays in the three branches that have it.

Another possibility is a small class or lambda per chip, with the action code mapped to it. That would remove the when altogether, but the constructor takes a plain Int and the else branch accepts any other value, so a mapping would still need a fallback. It would also scatter four short toggles over more structure than they need. Keeping the when leaves the constructor and the meaning of every code as they are, and whoever creates the listener has nothing to adapt.

With the repeated parts gone, the numbered locals stand out. The flash sale branch calls its new state value, the managed-property branch calls it value1 and the availability branch calls it value2. Each of them lives in its own branch scope, so the suffixes serve no purpose, and they suggest a relation between the three that does not exist. I use value in all of them, so that the branches read as variants of the same step: compute the new state, draw the stroke, store the state. The gold-plus branch keeps isApplied, because that flag is computed from whether a goldplus value is present.

Take action 0 with hasListContent() returning false and no filterSubs yet. Today value becomes true, the flash sale chip gets its stroke, filterSubs.flashSale is set to true and the badge is updated. The branch then runs its own copy of the three calls. With the new structure the guard passes above the when, the branch does the same four things, and reloadResults makes the same three calls in the same order with the same location text.

Now take action 7 with hasListContent() returning true. Today the else branch is entered and its first line returns, so nothing is logged, toggled or loaded. Afterwards onClick returns before the when is evaluated, with the same result. If hasListContent() returns false and isAvailable is true, the else branch logs true, sets isAvailable to false and updates the badge, and the reload follows as before. In both versions hasListContent() is called exactly once per tap, so even a side effect inside it would not be multiplied.

The header comment needs a correction too. It says that each branch does nothing while the list has content and that each runs the same tail, and neither describes the new layout. I reword it so that the guard applies to the tap as a whole, the branch covers the toggle and the chip's look, and the shared reload follows. The description of the action codes above that part remains valid.

A test should pin down the parts that are now shared, for the codes 0, 1 and 2 and for one other value such as 7. With hasListContent() true, no filter changes and none of the three tail calls happens. With it false, each of the three is called exactly once, in order, after the filter value has been written, and the tracker model carries the current location text. One more case should check that the gold-plus branch itself makes no direct updateFilterBadge call, because that is the difference a later cleanup is most likely to erase by accident.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the quick filter chips of the search screen, with the action code picking the
  * chip: 0 toggles flash sale, 1 toggles a managed-property filter, 2 toggles the gold-plus filter,
- * and any other value toggles room availability. Each branch does nothing while
- * activity.hasListContent() is true. Otherwise it flips the filter, updates the chip's look, and
- * runs the same tail: launchPropertyLoad, a tracker-param update that carries the current location
- * text, and onSearchButtonClick.
+ * and any other value toggles room availability. A tap does nothing while
+ * activity.hasListContent() is true. Otherwise the chip's branch flips the filter and updates the
+ * chip's look, and reloadResults then does the part that all chips share: launchPropertyLoad, a
+ * tracker-param update that carries the current location text, and onSearchButtonClick.
  */
 package unnamed
 
@@ -20,9 +20,9 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (activity.hasListContent()) return
         when (action) {
             0 -> {
-                if (activity.hasListContent()) return
                 // The current state is read from activity.filters but the new one is written to
                 // activity.filterSubs. A missing filterSubs counts as off, so the first tap turns
                 // the filter on (null becomes false, then true).
@@ -30,23 +30,14 @@
                 MainSearchActivity.withRoundedStroke(activity.binding.flashSaleView, value)
                 activity.filterSubs.flashSale = value
                 activity.updateFilterBadge()
-                activity.launchPropertyLoad()
-                activity.viewModel.updateSearchPageTrackerParam(
-                    SearchPageTrackerParamModel(
-                        null,
-                        binding.mapsFilterMainSearch.searchLocationTextView.getText().toString()
-                    )
-                )
-                activity.onSearchButtonClick()
             }
 
             1 -> {
-                if (activity.hasListContent()) return
-                val value1 = (activity.filters.filterSubs?.isManageByDormelor() ?: false).not()
-                MainSearchActivity.withRoundedStroke(activity.binding.manageByDormelorFilterView, value1)
+                val value = (activity.filters.filterSubs?.isManageByDormelor() ?: false).not()
+                MainSearchActivity.withRoundedStroke(activity.binding.manageByDormelorFilterView, value)
                 // Turning on adds both sub-filters and turning off removes both, so the chip's
                 // state is read back from the pair together.
-                if (value1) {
+                if (value) {
                     activity.filterSubs.addSinggahsini()
                     activity.filterSubs.addApik()
                 } else {
@@ -54,18 +45,9 @@
                     activity.filterSubs.removeApik()
                 }
                 activity.updateFilterBadge()
-                activity.launchPropertyLoad()
-                activity.viewModel.updateSearchPageTrackerParam(
-                    SearchPageTrackerParamModel(
-                        null,
-                        binding.mapsFilterMainSearch.searchLocationTextView.getText().toString()
-                    )
-                )
-                activity.onSearchButtonClick()
             }
 
             2 -> {
-                if (activity.hasListContent()) return
                 // isApplied is true when no goldplus value is present: null or empty gives true, a
                 // non-empty value gives false. The flag goes straight to setGoldPlusFilter.
                 val isApplied = activity.filters.filterSubs?.goldplus.isNullOrEmpty()
@@ -80,34 +62,31 @@
                     activity.skipFilterScrollListenerForOnce = true
                     activityBinding.filterScrollView.post(FilterScrollRunnable(20, activityBinding, activity))
                 }
-                activity.launchPropertyLoad()
-                activity.viewModel.updateSearchPageTrackerParam(
-                    SearchPageTrackerParamModel(
-                        null,
-                        binding.mapsFilterMainSearch.searchLocationTextView.getText().toString()
-                    )
-                )
-                activity.onSearchButtonClick()
             }
 
             else -> {
-                if (activity.hasListContent()) return
                 val isAvailable = activity.filters.filterSubs?.isAvailable ?: false
                 // Logs the old value, before the toggle.
                 binding.logIfDebug("Is Active Available Room ... $isAvailable")
-                val value2 = isAvailable.not()
-                MainSearchActivity.withRoundedStroke(activity.binding.availableFilterView, value2)
-                activity.filterSubs.isAvailable = value2
+                val value = isAvailable.not()
+                MainSearchActivity.withRoundedStroke(activity.binding.availableFilterView, value)
+                activity.filterSubs.isAvailable = value
                 activity.updateFilterBadge()
-                activity.launchPropertyLoad()
-                activity.viewModel.updateSearchPageTrackerParam(
-                    SearchPageTrackerParamModel(
-                        null,
-                        binding.mapsFilterMainSearch.searchLocationTextView.getText().toString()
-                    )
-                )
-                activity.onSearchButtonClick()
             }
         }
+        reloadResults()
+    }
+
+    // Shared by all chips, so a branch of onClick holds only its own toggle. It has to run after
+    // the branch has written the new filter value.
+    private fun reloadResults() {
+        activity.launchPropertyLoad()
+        activity.viewModel.updateSearchPageTrackerParam(
+            SearchPageTrackerParamModel(
+                null,
+                binding.mapsFilterMainSearch.searchLocationTextView.getText().toString()
+            )
+        )
+        activity.onSearchButtonClick()
     }
 }
